The theme helper can return a color attribute as the theme defines it, or one disabled color, but offers no way to get a complete set of colors for a control. Anyone tinting a checkbox or a field has to combine the resting, pressed, focused, checked and disabled colors by hand. We want to give two theme attributes, one for the resting look and one for the active look, and get back a ready color state list. A disabled control must look different from an enabled one, even when the theme color has no disabled entry. Existing lookups must keep their results.

The class already holds most of what a control tint needs. It has constants for the disabled, focused, pressed, checked and empty state sets, a lookup for the color list behind an attribute, a lookup for the plain color, and getDisabledColor for the faded variant. What it lacks is the step that joins them. A caller who wants a list that reacts to state has to pick the colors, choose an order for the states and construct the ColorStateList itself.

That assembly is easy to get subtly wrong, which is why I want it here and not in each widget. A ColorStateList returns the first entry that matches the view's state, so order carries meaning. The disabled entry has to come first, otherwise a control that is checked and disabled takes the active color and looks usable. The empty set matches everything, so it must come last. I fix the order once, in a private table: disabled, pressed, focused, checked, empty.

The inputs are two attributes. The first colors the control at rest and is also the source of its disabled color; the second colors it while it is pressed, focused or checked. I considered taking one attribute per state, but that only moves the assembly work back to the caller. Two attributes cover the usual contrast between a normal and an active look, and if the active attribute is itself a stateful list, each of the three states still gets its own entry from it.

Reading a state out of such a list has a trap. The natural call is getColorForState with PRESSED_STATE_SET, which holds only 16842919. An entry with the spec -16842910 means "not enabled", and it matches any state set that does not contain 16842910. The pressed set does not contain it, so a theme list that starts with its disabled entry answers a pressed lookup with the disabled color.

Take a list with 0xFF999999 for -16842910, then 0xFF112233 for 16842919, then 0xFF445566 as the default. Looked up with the pressed set alone, it gives 0xFF999999. Looked up with 16842910, 16842909 and 16842919 together, it skips the disabled entry and gives 0xFF112233. So the new state lookup always puts the enabled and window-focused states in front of the requested ones, because an enabled view in the active window carries both. The window-focused one is there for the same reason: some selectors begin with an entry for an unfocused window.

The resting color goes through the same lookup with the empty set, not through getColor. For a plain color the two agree. For a stateful list, getColor would settle for the default, while a list may well have an explicit entry for the enabled state, and that is the color an idle enabled control ought to show. If the list comes back null, the lookup falls back to getColor, which yields 0 for an attribute that is not a color.

The disabled color needs more care. When the list is stateful, getDisabledColor returns its disabled entry, or its default color if there is none. Consider a list with 0xFF00897B for checked and 0xFF757575 as the default: getDisabledColor gives 0xFF757575, exactly the resting color. In a control list that makes disabled and enabled indistinguishable. When the two colors are equal, I therefore fade the resting color by the theme's disabled alpha. With a factor of 0.5, alpha 255 becomes 128 and the disabled entry is 0x80757575.

I do not want to put that correction into getDisabledColor itself. Returning the default color for a list without a disabled entry is its documented behaviour, and other code probably relies on it. The fading arithmetic sits at the end of that method, though, tied to a color it looks up from an attribute, so it cannot be applied to a color I already have. I split it into a private helper that takes the color, and getDisabledColor passes it the result of getColor. For a plain 0xFF336699 and a factor of 0.5, it returns 0x80336699 before and after.

The equality check can also fire for a plain color, when the theme's factor is 1 or the color is fully transparent. Fading again is harmless there: a factor of 1 leaves the alpha as it is, and an alpha of 0 stays 0. A theme that deliberately sets its disabled entry equal to its resting color gets faded too. I accept that, because a control whose disabled state cannot be seen is the very thing this is meant to prevent.

Two comments have to follow. The one on the per-thread TypedValue says it is created when getDisabledColor first needs it, which stops being accurate once the fading helper owns that step and the control list can reach it directly. The overview at the top of the class should also mention the new list. The state table refers to the existing state constants, so it has to be declared after them; static initialisation runs in textual order and the compiler would otherwise reject the forward references.

Tests should pin the order and the two awkward cases. With plain colors for both attributes, the list should give the active color for pressed, focused and checked, the resting color for an idle enabled view, and the faded resting color for a view that is checked but disabled. A stateful active attribute with a leading disabled entry should still give its pressed color, and a resting list without a disabled entry should give a faded one. A separate check that getDisabledColor still returns the unfaded default for that last list guards existing behaviour.

@@ -3,6 +3,8 @@
  * and getColor write the requested attribute into a shared one-element array, resolve it through
  * ModelProvider and recycle it in finally. getDisabledColor builds on both: it prefers a stateful
  * list's disabled entry and otherwise fades the plain color by a theme alpha factor.
+ * createControlColorStateList combines these lookups into one list that covers a control's disabled,
+ * pressed, focused, checked and resting states.
  */
 package com.ixvitro.fairnote;
 
@@ -16,8 +18,8 @@
 public abstract class ThemeColorUtils
 {
   /**
-   * Holds one reusable TypedValue per thread, created lazily the first time getDisabledColor needs
-   * it on that thread.
+   * Holds one reusable TypedValue per thread, created lazily the first time a color is faded on
+   * that thread.
    */
   public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal();
   public static final int[] DISABLED_STATE_SET = {-16842910};
@@ -25,6 +27,15 @@
   public static final int[] PRESSED_STATE_SET = {16842919};
   public static final int[] CHECKED_STATE_SET = {16842912};
   public static final int[] EMPTY_STATE_SET = new int[0];
+  /**
+   * The states of an enabled view in a focused window. A lookup that leaves them out would match
+   * entries meant for a disabled view.
+   */
+  private static final int[] ENABLED_STATE_SET = {16842910, 16842909};
+  /**
+   * The entries of a control's color list. The first match wins, so disabled leads and empty ends.
+   */
+  private static final int[][] CONTROL_STATE_SETS = {DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET};
   /**
    * Every lookup reuses this array to pass a single attribute id, so each call overwrites it.
    */
@@ -59,6 +70,20 @@
     }
   }
 
+  /**
+   * Returns the color an attribute gives an enabled view that is also in the given states.
+   */
+  private static int getStateColor(Context paramContext, int paramInt, int[] paramArrayOfInt)
+  {
+    ColorStateList localColorStateList = getColorStateList(paramContext, paramInt);
+    if (localColorStateList == null)
+      return getColor(paramContext, paramInt);
+    int[] arrayOfInt = new int[ENABLED_STATE_SET.length + paramArrayOfInt.length];
+    System.arraycopy(ENABLED_STATE_SET, 0, arrayOfInt, 0, ENABLED_STATE_SET.length);
+    System.arraycopy(paramArrayOfInt, 0, arrayOfInt, ENABLED_STATE_SET.length, paramArrayOfInt.length);
+    return localColorStateList.getColorForState(arrayOfInt, localColorStateList.getDefaultColor());
+  }
+
   public static int getDisabledColor(Context paramContext, int paramInt)
   {
     ColorStateList localColorStateList = getColorStateList(paramContext, paramInt);
@@ -66,6 +91,14 @@
     // disabled-state color, or its default color when it has no disabled entry.
     if ((localColorStateList != null) && (localColorStateList.isStateful()))
       return localColorStateList.getColorForState(DISABLED_STATE_SET, localColorStateList.getDefaultColor());
+    return fadeColor(paramContext, getColor(paramContext, paramInt));
+  }
+
+  /**
+   * Fades a color, not an attribute id, to the theme's disabled look.
+   */
+  private static int fadeColor(Context paramContext, int paramInt)
+  {
     TypedValue localTypedValue = (TypedValue)typedValueCache.get();
     if (localTypedValue == null)
     {
@@ -75,10 +108,32 @@
     // Scale the color's alpha by the theme's disabledAlpha
     paramContext.getTheme().resolveAttribute(16842803, localTypedValue, true);
     float f = localTypedValue.getFloat();
-    int i = getColor(paramContext, paramInt);
     // For example, a factor of 0.5 applied to a color with alpha 255 gives alpha round(127.5) =
     // 128.
-    return ColorHelper.withAlpha(i, Math.round(f * Color.alpha(i)));
+    return ColorHelper.withAlpha(paramInt, Math.round(f * Color.alpha(paramInt)));
+  }
+
+  /**
+   * Builds a control's color list from two theme attributes. The first colors the control at rest
+   * and, faded, when disabled; the second colors it while pressed, focused or checked.
+   */
+  public static ColorStateList createControlColorStateList(Context paramContext, int paramInt1, int paramInt2)
+  {
+    int i = getStateColor(paramContext, paramInt1, EMPTY_STATE_SET);
+    int j = getDisabledColor(paramContext, paramInt1);
+    // A stateful list without a disabled entry gives its default color here; fade it so that a
+    // disabled control still looks different.
+    if (j == i)
+      j = fadeColor(paramContext, i);
+    // Same order as CONTROL_STATE_SETS.
+    int[] arrayOfInt = {
+      j,
+      getStateColor(paramContext, paramInt2, PRESSED_STATE_SET),
+      getStateColor(paramContext, paramInt2, FOCUSED_STATE_SET),
+      getStateColor(paramContext, paramInt2, CHECKED_STATE_SET),
+      i
+    };
+    return new ColorStateList(CONTROL_STATE_SETS, arrayOfInt);
   }
 
   public static void ensureActionBarTheme(View paramView, Context paramContext)
